The selection only works consistently when the tool is in the main hand. The per-tick check already counts the tool as held when it is in either hand, so a tool in the off hand keeps the selection alive. The block callbacks, however, only look at the item in the hand the event reports. With the tool in the off hand, attacking a block never sets corner 1. Using a block while the main hand holds something placeable lets that item act on the block instead of setting corner 2. Holding the tool in either hand should select corners the same way.

The end-of-tick callback decides whether the player is holding the selection tool by passing both the main-hand stack (method_6047) and the off-hand stack (method_6079) to KleeneBuildsSettings.isHoldingSelectionTool. The tool in either hand therefore counts, and the selection is only cleared when the player switches away from it entirely. The two block callbacks use a narrower test. Each one calls isSelectionTool(player.method_5998(hand)), which looks only at the stack in the hand the event happens to report. The two notions of "holding the tool" disagree, and the corner-setting side is the stricter one.

For the attack callback, the reported hand is, as far as I know of the platform's attack-block event, always the main hand. With the tool in the off hand, method_5998(hand) returns whatever is in the main hand. The check fails, the callback returns field_5811, and vanilla attack handling runs. Corner 1 can never be set from the off hand, even though the tick logic treats the player as holding the tool.

The use callback is worse because it is asked once per hand, main hand first. Take stone in the main hand and the tool in the off hand, and right-click the block at 10, 64, -3. The main-hand invocation sees stone, returns field_5811, and vanilla goes on to place the stone. Because that use succeeds, the off-hand pass probably never happens. No corner 2 is set and a block appears in the world. The selection stays alive because the tick check still sees the tool. From the player's side it looks like the tool simply placed a block.

I want one definition of "holding the selection tool" shared by all three callbacks. I will add a private helper that takes a player (class_1657, which needs a new import) and returns false for null. Otherwise it returns isHoldingSelectionTool(player.method_6047(), player.method_6079()). The tick callback passes client.field_1724 to it, which keeps its current behaviour exactly, including the null case. Both block callbacks replace their isSelectionTool(player.method_5998(hand)) test with the helper. The client-world guard on method_8608 stays first in both, so the server side keeps returning field_5811 untouched.

I also considered keeping the per-hand check and acting only on the off-hand invocation of the use event. That fails for exactly the case above, because the main-hand item gets to act first and the off-hand call may never come. The attack event has no off-hand invocation at all. Checking both hands whenever either event fires is the only approach that covers both events. It also matches what the tick logic already says.

With the new lines, the same right-click with stone in the main hand and the tool in the off hand is handled on the first, main-hand invocation. The callback sets corner 2 to the position from hitResult.method_17777(), shows "Corner 2: 10, 64, -3", and returns field_5814, the same result it already returns for a tool in the main hand. The stone is not placed. A left-click on 10, 64, -3 in the same setup now sets corner 1 and shows "Corner 1: 10, 64, -3" instead of starting to break the block.

One edge case is a tool in the main hand and something else in the off hand. The main-hand invocation already matched before and still does, so nothing changes there. Another is an off-hand tool with a weapon or pickaxe in the main hand. Attacking a block now sets corner 1 rather than mining it. That is intended: the player is, by the tick logic's own definition, holding the selection tool. The hand parameter is no longer read in either block callback, but it stays in the lambda signatures because the event interfaces require it.

The class comment says the handler turns the tool's attack and use into corners. I will extend it to say the tool may be in either hand, and add short comments at both callbacks explaining why the reported hand alone is not enough. formatPos, the message texts and colours, and the clear-on-release logic stay as they are.

A test should pin down four cases. First, with the tool only in the off hand and a placeable block in the main hand, a client-side use sets corner 2 and returns field_5814. Second, in the same setup an attack sets corner 1. Third, with the tool in neither hand both callbacks still return field_5811 and leave SelectionManager alone. Fourth, the tick transition from holding (off hand only) to not holding still clears the selection.

@@ -7,12 +7,14 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_124;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 
 /**
- * Turns the tool's attack and use on blocks into corner 1 and corner 2. It also drops the
- * selection once the tool stops being held.
+ * Turns the tool's attack and use on blocks into corner 1 and corner 2. The tool counts in
+ * either hand, for corners as well as for keeping the selection. It also drops the selection
+ * once the tool stops being held.
  */
 public final class SelectionInputHandler {
     /**
@@ -26,8 +28,7 @@
 
     public static void initialize() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            boolean holdingSelectionTool = client.field_1724 != null &&
-                KleeneBuildsSettings.INSTANCE.isHoldingSelectionTool(client.field_1724.method_6047(), client.field_1724.method_6079());
+            boolean holdingSelectionTool = isHoldingSelectionTool(client.field_1724);
 
             // Clears only on the step from held to not held. Switching away from the tool
             // therefore discards both corners, and later ticks without the tool do nothing.
@@ -45,7 +46,9 @@
                 return class_1269.field_5811;
             }
 
-            if (!KleeneBuildsSettings.INSTANCE.isSelectionTool(player.method_5998(hand))) {
+            // The attack event reports the main hand, so looking only at that hand would miss a
+            // tool held in the off hand. Checking both hands matches the tick logic above.
+            if (!isHoldingSelectionTool(player)) {
                 return class_1269.field_5811;
             }
 
@@ -61,7 +64,9 @@
                 return class_1269.field_5811;
             }
 
-            if (!KleeneBuildsSettings.INSTANCE.isSelectionTool(player.method_5998(hand))) {
+            // The use event asks the main hand first. Looking only at the reported hand would let
+            // a main hand item act on the block while the tool sits in the off hand.
+            if (!isHoldingSelectionTool(player)) {
                 return class_1269.field_5811;
             }
 
@@ -73,6 +78,15 @@
     }
 
     /**
+     * True when the selection tool is in either hand. The tick callback and both block callbacks
+     * share this so that they agree on what holding the tool means.
+     */
+    private static boolean isHoldingSelectionTool(class_1657 player) {
+        return player != null &&
+            KleeneBuildsSettings.INSTANCE.isHoldingSelectionTool(player.method_6047(), player.method_6079());
+    }
+
+    /**
      * Formats as "x, y, z", for example "10, 64, -3".
      */
     private static String formatPos(class_2338 pos) {
